The tip source can load one tip by its id, or lists of tips by category or relation, but it cannot load a given set of tips by id. A screen that shows a user's saved or bookmarked tips would have to call the single-tip load once per id. That means one read and one callback per tip, callbacks arriving in any order, and missing tips reported as separate failures. Callers need a way to ask for several tip ids at once and get a single result back, in the order they asked, with missing tips simply left out.

Today the source has two kinds of load. `loadTip` reads one document from the articles collection by id and reports it through `TipLoadFailureCallback`, either with `onTipLoaded` or with `onFailure`. The list loads, `loadTipsByCategory` and `loadRelatedTips`, build on `activeArticlesQuery` and deliver an `ArrayList<PrivacyTipItem>` through `TipCallback.onTipsLoaded`. Nothing in between takes a known list of ids and returns their tips together.

A bookmarks or "saved tips" view is the obvious consumer. It holds ids, not a category or a related key. With only `loadTip` it has to fire N reads and collect N callbacks that may arrive in any order. It also has to decide when it has heard back from all of them. A deleted article becomes an `onFailure` that looks the same as a network error. That bookkeeping belongs in the source, not in every screen.

I want a `loadTipsByIds(List<String>, TipCallback)` on this class. It reuses `TipCallback`, so the result looks the same as a category page. The query side is a `whereIn(FieldPath.documentId(), ...)` on the articles collection, which fetches several documents in one round trip instead of one `get()` per id.

The in filter accepts only a bounded number of values. I cap each batch at 10, which every Firestore version accepts, and keep it in a constant so the bound is named once. A list of 23 ids therefore becomes three queries of 10, 10 and 3 ids. `Math.min(start + MAX_IN_VALUES, uniqueIds.size())` keeps the last slice in range. I copy each slice into its own `ArrayList` rather than handing Firestore a live `subList` view.

Ordering matters for a bookmarks list. The query results come back in document-id order, not in the caller's order, and they come back batch by batch. So I collect the snapshots into a map keyed by `document.getId()`. Once the last batch completes, I walk the requested ids and pick out the ones that were found. Ids with no document are skipped. That matches what the caller wants: a saved tip that was deleted should quietly disappear rather than fail the whole list.

Duplicate ids are possible if a caller's saved list is sloppy. I pass the ids through a `LinkedHashSet` first, which keeps the first occurrence in order. Then each document is fetched once and appears once in the result, and the in filter never sees repeated values.

For completion I count pending batches in a one-element array and track failure in another. Completion listeners run on the main thread by default, so these counters are only touched from one thread. If any batch fails, the callback gets `onFailure` exactly once and later batches are ignored. A partial list would look like a successful but shorter result, which is misleading. An empty id list short-circuits to `onTipsLoaded` with an empty list without touching Firestore. A `whereIn` with no values is rejected, and "no bookmarks" is a normal state, not an error.

I deliberately do not build this on `activeArticlesQuery`. That base adds the active flag, the country `whereIn` and the date ordering. A second in filter next to the country one is not allowed, and the date order would be thrown away anyway by the reordering. It also mirrors `loadTip`, whose comment already says reads by id skip the active and country filters. A tip the user saved stays loadable the same way whether it is fetched alone or as part of the batch. The android check is likewise left out, as in `loadTip`.

Take ids ["a", "b"], where "a" exists and "b" has no document. Under the current code the caller makes two `loadTip` calls and gets `onTipLoaded` for "a" and `onFailure` for "b", in whatever order they finish. Under the new method there is one query with the in values ["a", "b"]. It returns one snapshot, and the callback receives `onTipsLoaded` with a single `PrivacyTipItem` for "a". For ["c", "a", "c"], both "a" and "c" exist; the result is [c, a], with the duplicate dropped and the caller's order kept rather than the id order.

The header comment gets a sentence about the new load, and the class needs imports for `FieldPath`, `HashMap`, `LinkedHashSet`, `List` and `Map`. Nothing existing changes: the constructor, the other loads and `activeArticlesQuery` are untouched, so the construction in the DI provider and the related-tips listener keep working as they do. A test should pin down several things. An empty list yields an empty success with no query. More than 10 ids split into batches of at most 10. The result follows request order with missing ids dropped, and duplicates appear once. One failed batch produces a single `onFailure` and no `onTipsLoaded`.

@@ -3,11 +3,13 @@
  * PrivacyTipItem, to the callers' callbacks. List loads build on activeArticlesQuery, which keeps
  * active articles that pass this source's country filter, newest first. loadTips is
  * loadTipsByCategory with a page size of 10. Every result arrives later in a completion listener,
- * so callers must not expect data when a load method returns.
+ * so callers must not expect data when a load method returns. loadTipsByIds reads several tips by
+ * document id in batches and hands them back together, in the order the ids were given.
  */
 package app.scanner;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -16,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public final class FirestoreTipSource extends TipSource {
+
+  /** Most values one whereIn filter is given; longer id lists are read in several batches. */
+  private static final int MAX_IN_VALUES = 10;
 
   public final FirebaseFirestore firestore;
   /**
@@ -58,6 +67,57 @@
       }
       tipLoadFailureCallback.onTipLoaded(new PrivacyTipItem(document).tip);
     });
+  }
+
+  /**
+   * Loads the tips with the given document ids, for example the tips a user saved, in the order of
+   * the ids. Like loadTip it reads by id, so the active and country filters do not apply. Ids that
+   * have no document are left out, duplicate ids appear once, and the callback fires once after
+   * every batch has come back. If any batch fails, only onFailure is called.
+   */
+  public final void loadTipsByIds(List<String> ids, TipCallback tipCallback) {
+    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    Timber.i("loading %d tips by id", uniqueIds.size());
+
+    if (uniqueIds.isEmpty()) {
+      tipCallback.onTipsLoaded(new ArrayList<>());
+      return;
+    }
+
+    Map<String, PrivacyTipItem> itemsById = new HashMap<>();
+    int[] pendingBatches = {(uniqueIds.size() + MAX_IN_VALUES - 1) / MAX_IN_VALUES};
+    boolean[] failed = {false};
+
+    for (int start = 0; start < uniqueIds.size(); start += MAX_IN_VALUES) {
+      List<String> batch =
+          new ArrayList<>(uniqueIds.subList(start, Math.min(start + MAX_IN_VALUES, uniqueIds.size())));
+      this.firestore.collection("articles").whereIn(FieldPath.documentId(), batch).get()
+          .addOnCompleteListener(task -> {
+            if (failed[0]) {
+              return;
+            }
+            if (!task.isSuccessful()) {
+              failed[0] = true;
+              Timber.e(task.getException(), "could not load tips by id - %s", batch);
+              tipCallback.onFailure();
+              return;
+            }
+            for (QueryDocumentSnapshot document : task.getResult()) {
+              itemsById.put(document.getId(), new PrivacyTipItem(document));
+            }
+            pendingBatches[0]--;
+            if (pendingBatches[0] == 0) {
+              ArrayList<PrivacyTipItem> items = new ArrayList<>();
+              for (String id : uniqueIds) {
+                PrivacyTipItem item = itemsById.get(id);
+                if (item != null) {
+                  items.add(item);
+                }
+              }
+              tipCallback.onTipsLoaded(items);
+            }
+          });
+    }
   }
 
   @Override
